The workflow actions on the payment application detail screen report their results inconsistently. A supervision prompt that the server refuses says nothing, so the user believes it went out. A completed review or a cancelled process raises two messages back to back. A refusal with an empty server message gives a blank one.

Every prompt, completion and cancellation should end in exactly one readable message: the success text when accepted, otherwise the server's reason, or a short fixed text if none is given. A refused approver lookup should never be blank either. Requests, refresh events, reloading and closing stay as they are.

Three workflow calls on this screen answer with a ResultModel: the prompt, the task completion and the process cancellation. Each one parses the response in its own anonymous observer and then decides for itself what to tell the user. The parsing is the same everywhere, but the reporting has drifted, and that drift is the actual problem. The user learns something different about a refusal depending on which button was tapped.

The prompt is the worst case. doPrompt only acts inside its success check and has no other branch. If the server answers with success false and the message "任务已办理", nothing appears at all. The user has just confirmed a dialog, so silence reads as if the prompt went out. The server did explain the refusal, and the screen drops the explanation.

Completion and cancellation have the opposite fault. Both toast resultModel.message before looking at the success flag, and then toast a fixed text when the flag is true. A completion answered with success true and "提交成功" therefore asks for two messages in a row, "提交成功" and then "审核成功" for a submit. Whether the second replaces the first or queues behind it depends on ToastUtils, which I would have to check, but neither result is useful. The two texts say the same thing.

The unconditional toast also has a weak spot on refusal. If success is false and the message is empty, completion and cancellation toast an empty string. The lookup of approvers has the same hole: when its response is not a list, the catch reads it as a ResultModel and toasts the message without checking that there is one. The comment beside that line even admits that the toast can be blank.

So the rule I want is simple. An accepted action shows its success text and nothing else. A refused action shows the server's reason, and if there is no reason it shows a short fixed text that names what failed. That gives exactly one message per answered action, and it is never empty on refusal.

I could repair the three observers in place by adding an else to the prompt and moving a toast in the other two. That would be shorter, but it keeps three copies of one rule, and separate copies are how the prompt ended up silent. I prefer an inner class, WorkflowResultObserver, that extends DialogObserver, parses the answer once and branches once. Each call then supplies only what is special to it: the fallback failure text and what happens after success. Because the success method is abstract, a new action cannot forget to say what success means, and it gets the refusal handling without asking.

The approver lookup cannot use that observer, because its normal answer is a list and a ResultModel is only its refusal form. It does need the same choice between the server's reason and a fixed text. I therefore keep that choice in a small method on the activity, showActionFailure, which both the observer and the catch call. For the lookup, an empty message now becomes "获取审批人失败", while a message such as "无可用审批人" is still shown word for word.

Dropping the server's message on success is a deliberate trade. If the server ever puts something specific in there for an accepted completion, this screen stops showing it. I accept that because the fixed texts already describe the result, and today the two messages compete for the same moment. The prompt is different: its success text has always been the server's obj value, so I keep that through toString and do not replace it with a fixed phrase.

completeTask currently takes an int called msg, where 1 means "审核成功" and anything else means "操作成功". With the reporting gathered in one place, that code is only an indirection, so I pass the text itself. The submit dialog passes "审核成功", and the reject, return and withdraw dialog passes "操作成功". The method is private, so no other class is affected, and the comments that speak of msg 1 and msg 2 have to change along with it.

What follows a success must not move. Completion still posts the "approval" and "create_order" events after its toast and then calls getDetail. Cancellation still posts the same two events and then finishes the activity. A refusal posts nothing, does not reload and does not close the screen, which is also how it works now. I leave the maps sent to the server alone, since nothing in this problem concerns their content.

Transport errors are a separate path. The anonymous observers override onError only to call super.onError(e), so leaving that override out of the new class gives the same behaviour through DialogObserver. The subscription keeps its bindUntilEvent and scheduler steps as well. One detail in the new class needs care: its constructor has to hand the enclosing activity to DialogObserver. Java allows a reference to the enclosing instance in a super call, though not to the object being built.

Running the refusals through the new rule: the prompt with success false and "任务已办理" now shows exactly that. The same answer with an empty or missing message shows "督办失败". A refused completion with an empty message shows "操作失败" where it used to toast an empty string, and a refused cancellation shows "撤销失败". On the accepted side, a cancellation answered with "已处理" shows only "撤销成功" and then closes.

I use TextUtils.isEmpty for the check, so a missing message and a zero-length one are treated alike. A message made only of spaces would still pass through as it is. I don't expect the server to send one, and trimming would mean altering text that I otherwise want to relay untouched. The order screen and the financial review screen both open this activity with a bundle, and nothing about that entry point changes.

A test should feed each of the three actions an accepted answer, a refused answer with a message and a refused answer without one, and check that exactly one toast is raised with the expected text. It should also pin the side effects: two events and a reload after an accepted completion, two events and a finish after an accepted cancellation, and none of these after a refusal. For the approver lookup, a ResultModel answer with an empty message should give the fixed text and open no dialog.

@@ -388,24 +388,15 @@
      */
     private void doPrompt(final Map<String, Object> requestMap) {
         // Sends the prompt. On success the toast shows the server's obj value via toString. A
-        // non-success answer shows nothing here.
+        // refused prompt is reported by WorkflowResultObserver.
         ApiService.createUserService()
                 .doPrompt(requestMap)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object object) {
-                        Gson gson = new Gson();
-                        ResultModel resultModel = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        if (resultModel.success) {
-                            ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, resultModel.obj.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new WorkflowResultObserver("督办失败") {
+                    @Override
+                    protected void onActionSuccess(ResultModel resultModel) {
+                        ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, resultModel.obj.toString());
                     }
                 });
     }
@@ -415,8 +406,8 @@
      */
     private void returnOrRetrieveDialog(final String submitType, final String config, String returnComments) {
         // The request is built before the dialog opens. The callback then adds the task id,
-        // current task name, comments and submit type from auditInfoModel and sends them with msg
-        // 2, so a success toasts "操作成功".
+        // current task name, comments and submit type from auditInfoModel and sends them with the
+        // success text "操作成功".
         final Map<String, Object> requestMap = new HashMap<>();
         // The target node is empty because these actions do not pick a next node.
         requestMap.put("targerTaskName", "");//下一任务节点名称(驳回、退回、取回 为空)
@@ -436,7 +427,7 @@
                         requestMap.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
                         requestMap.put("submitComments", submitComments);
                         requestMap.put("submitType", submitType);
-                        completeTask(requestMap, 2);
+                        completeTask(requestMap, "操作成功");
                     }
                 })
                 .show();
@@ -498,8 +489,8 @@
                             } catch (Exception e) {
                                 ResultModel resultModel = new Gson().fromJson(gson.toJson(object), ResultModel.class);
                                 // The response may also parse as a ResultModel with an empty
-                                // message, in which case the toast is blank.
-                                ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, resultModel.message);
+                                // message, in which case the fixed text is shown.
+                                showActionFailure(resultModel, "获取审批人失败");
                             }
                         }
 
@@ -537,8 +528,7 @@
                         requestMap.put("submitComments", submitComments);
                         requestMap.putAll(map);
                         requestMap.put("submitType", "to_submit");
-                        // msg 1 makes completeTask toast "审核成功" on success.
-                        completeTask(requestMap, 1);
+                        completeTask(requestMap, "审核成功");
                     }
                 })
                 .show();
@@ -547,32 +537,22 @@
     /**
      * 任务完成
      */
-    private void completeTask(Map<String, Object> requestMap, final int msg) {
-        // Sends the completion. The server message is always toasted, then on success a second
-        // toast shows "审核成功" for msg 1 or "操作成功" for any other value.
+    private void completeTask(Map<String, Object> requestMap, final String successText) {
+        // Sends the completion. An accepted completion toasts successText only; a refused one is
+        // reported by WorkflowResultObserver.
         ApiService.createUserService().completeTask(requestMap)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(AgriculturalMaterialsOrderApplicationDetailActivity.this) {
-                    @Override
-                    public void onNext(Object object) {
-                        Gson gson = new Gson();
-                        final ResultModel resultModel = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, resultModel.message);
-                        if (resultModel.success) {
-                            ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, msg == 1 ? "审核成功" : "操作成功");
-                            // Two events, "approval" and "create_order", are posted so that other
-                            // subscribers can refresh. getDetail then reloads the record, so the
-                            // bar follows the new audit flag.
-                            EventBus.getDefault().post(new MessageEvent("approval"));
-                            EventBus.getDefault().post(new MessageEvent("create_order"));
-                            getDetail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new WorkflowResultObserver("操作失败") {
+                    @Override
+                    protected void onActionSuccess(ResultModel resultModel) {
+                        ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, successText);
+                        // Two events, "approval" and "create_order", are posted so that other
+                        // subscribers can refresh. getDetail then reloads the record, so the
+                        // bar follows the new audit flag.
+                        EventBus.getDefault().post(new MessageEvent("approval"));
+                        EventBus.getDefault().post(new MessageEvent("create_order"));
+                        getDetail();
                     }
                 });
     }
@@ -591,27 +571,53 @@
         ApiService.createUserService().callProcess(requestMap)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(AgriculturalMaterialsOrderApplicationDetailActivity.this) {
-                    @Override
-                    public void onNext(Object object) {
-                        Gson gson = new Gson();
-                        final ResultModel resultModel = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        // The server message is toasted whether or not the call succeeded. Only a
-                        // success posts the two events and finishes.
-                        ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, resultModel.message);
-                        if (resultModel.success) {
-                            ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, "撤销成功");
-                            EventBus.getDefault().post(new MessageEvent("approval"));
-                            EventBus.getDefault().post(new MessageEvent("create_order"));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new WorkflowResultObserver("撤销失败") {
+                    @Override
+                    protected void onActionSuccess(ResultModel resultModel) {
+                        // Only a success posts the two events and finishes.
+                        ToastUtils.showShortToast(AgriculturalMaterialsOrderApplicationDetailActivity.this, "撤销成功");
+                        EventBus.getDefault().post(new MessageEvent("approval"));
+                        EventBus.getDefault().post(new MessageEvent("create_order"));
+                        finish();
                     }
                 });
     }
 
+    /**
+     * 提示操作失败原因
+     *
+     * @param fallbackText 服务端未返回原因时显示的文字
+     */
+    private void showActionFailure(ResultModel resultModel, String fallbackText) {
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(resultModel.message) ? fallbackText : resultModel.message);
+    }
+
+    /**
+     * Reads the answer of a workflow action as a ResultModel and reports it in one place. A refusal
+     * toasts the server's reason, or the given failure text when there is none. On success nothing
+     * is toasted here, so onActionSuccess has to show the single success message itself.
+     */
+    private abstract class WorkflowResultObserver extends DialogObserver<Object> {
+
+        private final String mFailureText;
+
+        WorkflowResultObserver(String failureText) {
+            super(AgriculturalMaterialsOrderApplicationDetailActivity.this);
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onNext(Object object) {
+            Gson gson = new Gson();
+            ResultModel resultModel = gson.fromJson(gson.toJson(object), ResultModel.class);
+            if (resultModel.success) {
+                onActionSuccess(resultModel);
+            } else {
+                showActionFailure(resultModel, mFailureText);
+            }
+        }
+
+        protected abstract void onActionSuccess(ResultModel resultModel);
+    }
+
 }
